The image loading code in ImageWidget repeats itself. The fallback to "/broken.png" is written out twice, in two slightly different forms. The resource branch of run nests try, catch and finally deeply, with setImage called from several points. The constructor builds the same font that getFont already returns. The 2-pixel border is also spelled twice, as "+ 2" when drawing and "+ 4" when sizing, so the two can drift apart. I want each of these decisions stated once and run made easy to follow. What users see must stay the same: the same images, the same placeholder, the same sizes.

run has three jobs. It waits for the previous loader thread, resolves the widget's url against the document, and then gets an Image from one of three sources. An http URL goes through loadImage. Any other path first tries getResourceAsStream and decodes the stream. If that finds nothing, it also goes through loadImage. After that the loading flag is cleared and the display is repainted. The logic is simple, but the resource branch is most of the method. It has a try that calls setImage, a catch with its own nested try that calls setImage on "/broken.png", and a finally with another nested try that closes the stream. A reader has to hold four levels of nesting in mind to see that the method only picks an image.

The broken-image fallback is duplicated. loadImage has a catch that tries Image.createImage("/broken.png") and swallows any Exception from it. The resource branch of run does the same thing but catches only IOException. These are one decision, "show the broken placeholder when the real image cannot be had", written twice. I want a single private static helper that returns the bundled placeholder or null. Both paths will use it.

The resource branch should also become a helper. It takes an open InputStream, decodes it, falls back to the broken placeholder on IOException, and always closes the stream, printing any failure to close as it does now. Because it returns an Image instead of calling setImage, run can be reshaped. It computes one local Image from whichever source applies and then calls setImage exactly once. The branching that remains is the actual policy: http, resource found, or resource not found.

I considered a helper that takes the URL and returns null when no resource exists, so the caller could fall back to loadImage on null. That conflates two cases. Say a resource exists but is corrupt, and "/broken.png" also fails to load. Today the widget stays empty, and no network fetch is made for that path. A helper that returns null in both cases would quietly add a fetch there. So the getResourceAsStream check stays in run. Only the already-open stream is handed to the decoding helper, which keeps "resource missing" and "resource unusable" apart.

In that rare double-failure case, run now calls setImage(null) where it used to not call setImage at all. setImage stores the reference and resizes only when the image is non-null. The branch is entered only when image is null, so storing null again changes nothing and the placeholder size stays as the constructor set it. One more small ordering difference: setImage now runs after the stream is closed instead of before. The image is fully decoded by then, so nothing depends on that order.

There is one deliberate narrowing of a difference. The shared placeholder helper catches Exception, as loadImage did. The resource path used to catch only IOException around createImage("/broken.png"). Image.createImage(String) declares only IOException, so in practice this only affects an unexpected runtime exception while loading the bundled placeholder. Swallowing that in both paths is more consistent than crashing the loader thread in one and not the other.

While reshaping run, I'm dropping the "image = null;" that sits directly inside "if (image == null)". It assigns the value the condition just checked. I'm also indenting the statement under "if (document != null)" so the body of that if reads as its body.

Here is a concrete trace. Suppose url is "/logo.png", document resolves it to "/logo.png", and the jar contains a valid 40x30 image there. Today getResourceAsStream returns a stream, createImage succeeds, setImage sizes the widget to 44x34, and the stream is closed in finally. With the new shape, the same stream goes to the decoding helper, which returns the decoded image and closes the stream. run then calls setImage with it and gets the same 44x34. Now suppose url resolves to "http://example.org/a.png". Both versions call loadImage, which resolves against the root again, fetches the bytes, and decodes them. On failure it returns the placeholder. loadImage's observable result is unchanged. Its catch now returns the helper's value instead of falling through to the trailing "return null", which I remove because every path in the method now returns.

I'm deliberately leaving the repeated URL resolution alone. run resolves against document, and loadImage resolves against getRoot() again. Document probably also resolves the src before it constructs the widget. Whether resolveUrl is idempotent for every input would still have to be checked. Removing one of the calls could change which URL gets fetched, so a pure cleanup must not touch it.

The constructor builds Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL) to size the placeholder. getFont returns exactly that font. The class is final and getFont is final, so calling getFont from the constructor is safe and states in one place which font the widget uses. The placeholder size, four spaces plus 50 wide and font height plus 10 tall, does not change.

The border is the last repetition. paintChildren draws at x + 2, y + 2, and setImage adds 4 to each dimension. A comment exists only to say that these numbers belong together. A private constant for the inset expresses that relationship directly. The draw offset becomes INSET, and the size growth becomes 2 * INSET. With INSET at 2, the numbers are the same as today. The comments at both places need rewording so they refer to the shared constant instead of the literals. The class header still says the widget grows by 2 pixels on every side, and that stays accurate.

Nothing outside the file changes. The fields document, display and loader, the constructor signature, KIND_IMAGE, getUrl, setImage and getFont keep their names and meaning. Document assigns document, display and loader and constructs the widget with a resolved src, and all of that compiles and behaves as before. The new members are private, so no caller can start depending on them.

A test should pin down the observable results, since the structure is what changes. A bundled resource with known dimensions should produce a widget four pixels larger in each direction. A path with no resource and a failing fetch should end with the broken placeholder's size. A widget whose load never produces an image should keep the constructor's placeholder size and still clear the document's loading flag. The existing check that a page contains one ImageWidget should keep passing, because construction is untouched apart from where the font comes from.

Together these changes make run read as resolve, choose a source, set the image, and notify. The fallback, the stream handling, the font and the border each live in one spot.

@@ -16,6 +16,8 @@
 
 public final class ImageWidget extends Widget implements Runnable {
 	public static final int KIND_IMAGE = 46;
+	/** Gap in pixels between the widget edge and the drawn image, on every side. */
+	private static final int INSET = 2;
 	private final String url;
 	private Image image;
 	public Document document;
@@ -41,15 +43,48 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return brokenImage();
+		}
+	}
+	/**
+	 * Returns the bundled broken-image placeholder, or null if that cannot be loaded either.
+	 */
+	private static Image brokenImage()
+	{
+		try
+		{
+			return Image.createImage("/broken.png");
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+	/**
+	 * Decodes a bundled resource stream and always closes it. A resource that fails to decode
+	 * shows as broken, like a failed fetch.
+	 */
+	private static Image decodeResource(InputStream imageStream)
+	{
+		try
+		{
+			return Image.createImage(imageStream);
+		}
+		catch (IOException e)
+		{
+			return brokenImage();
+		}
+		finally
+		{
 			try
 			{
-				return Image.createImage("/broken.png");
+				imageStream.close();
 			}
-			catch (Exception e2)
+			catch (IOException e)
 			{
+				e.printStackTrace();
 			}
 		}
-		return null;
 	}
 	public final void run() {
 		if (loader != null)
@@ -63,51 +98,25 @@
 			document = (Document)(getRoot());
 		if (image == null)
 		{
-			image = null;
 			String newUrl = url;
 			if (document != null)
-			newUrl = document.resolveUrl(url);
+				newUrl = document.resolveUrl(url);
 			if (newUrl == null)
 				return;
 			// http URLs are always fetched, while other paths try the bundled resource first and
 			// fetch only when no resource is found.
+			Image loaded;
 			if (newUrl.startsWith("http://"))
-				setImage(loadImage(newUrl));
+				loaded = loadImage(newUrl);
 			else
 			{
-				InputStream imageStream = null;
-				if ((imageStream = getClass().getResourceAsStream(newUrl)) != null)
-				{
-					try
-					{
-						setImage(Image.createImage(imageStream));
-					}
-					catch (IOException e)
-					{
-						// A resource that fails to decode shows as broken, like a failed fetch.
-						try
-						{
-							setImage(Image.createImage("/broken.png"));
-						}
-						catch (IOException e2)
-						{
-						}
-					}
-					finally
-					{
-						try
-						{
-							imageStream.close();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
+				InputStream imageStream = getClass().getResourceAsStream(newUrl);
+				if (imageStream != null)
+					loaded = decodeResource(imageStream);
 				else
-					setImage(loadImage(newUrl));
+					loaded = loadImage(newUrl);
 			}
+			setImage(loaded);
 			// Runs whether or not an image was obtained, so the loading flag is cleared even for a
 			// null result.
 			if (document != null)
@@ -119,7 +128,7 @@
 	public ImageWidget(Widget parent, String url)
 	{
 		super(parent, KIND_IMAGE);
-		Font image_font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		Font image_font = getFont();
 		// Placeholder size is the width of four spaces plus 50, by the font height plus 10.
 		setWidth(image_font.stringWidth("    ") + 50);
 		setHeight(image_font.getHeight() + 10);
@@ -148,9 +157,8 @@
 				g.setColor(getFillColor());
 				g.fillRect(x, y, width, height);
 			}
-			// The 2-pixel inset matches the 4 pixels setImage adds to each dimension. Anchor 0 is
-			// treated as top-left.
-			g.drawImage(image, x + 2, y + 2, 0);
+			// The same INSET that setImage adds on every side. Anchor 0 is treated as top-left.
+			g.drawImage(image, x + INSET, y + INSET, 0);
 		}
 	}
 	public final void setImage(Image image)
@@ -158,10 +166,10 @@
 		this.image = image;
 		if (image != null)
 		{
-			// For example, a 40x30 image gives a 44x34 widget. A null image leaves the size
-			// unchanged.
-			setWidth(image.getWidth() + 4);
-			setHeight(image.getHeight() + 4);
+			// INSET on each side: a 40x30 image gives a 44x34 widget. A null image leaves the
+			// size unchanged.
+			setWidth(image.getWidth() + 2 * INSET);
+			setHeight(image.getHeight() + 2 * INSET);
 		}
 	}
 	public final String getUrl()
